The pager layout manager reports positions in raw adapter terms. In a list with a refresh header every page index is off by one, so each caller must correct it. The header view itself is reported as released when it scrolls away, and a header that is still showing when scrolling stops can be reported as selected. The same problem applies to a load-more footer, which also keeps "isBottom" from ever being true on the last real page. Callers should be able to say how many non-page views sit before and after the pages, and then receive plain page indices. Existing callers that say nothing must behave exactly as today.

Today the manager hands the listener whatever `getPosition` returns. When scrolling settles, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view and reports `getPosition(snapView)`. It passes `isBottom` as `position == getItemCount() - 1`. When a child detaches, `onChildViewDetachedFromWindow` reports `getPosition(view)` to `onPageRelease`. The class comment already admits the consequence: in a CXRecyclerView the numbers run one ahead of the list index because of the refresh header.

That mismatch causes three separate problems. First, every listener has to subtract the header count itself, and it is easy to forget. Second, the header is a child like any other, so when it scrolls off the top it produces an `onPageRelease` for position 0. That is the header's own position, and after the caller's correction it becomes list index -1. Third, if the adapter places a load-more footer after the pages, the last real page is never the adapter's last position. In that case `isBottom` only becomes true if the snap helper settles on the footer, which is not a page at all.

I want the listener to speak in page indices. Callers tell the manager how many leading and trailing views are not pages. The manager then subtracts the leading count from every reported position, skips those views entirely, and measures `isBottom` against the last page. The two counts are the whole configuration: `setHeaderCount` and `setFooterCount`, each with a getter. Both default to 0, so the two existing callers, which only construct the manager and set a listener, keep getting exactly today's numbers.

I considered a single signed offset instead of two counts. An offset fixes the index arithmetic but cannot tell the manager which views to suppress, and it says nothing about where the last page ends. The counts describe the adapter's shape directly. Everything else follows from them. I also considered filtering on view type, but the manager knows nothing about the adapter's view types, and the header and footer positions are all it needs.

The logic lives in three small private helpers next to the scroll overrides. `isDecoration(position)` says whether a position belongs to a header or footer. `toPageIndex(position)` subtracts the header count. `getPageCount()` is the item count minus both counts, clamped at zero. Both listener call sites go through them, so selection and release always agree on which views are pages.

The defaults need care, because I promised unchanged behavior. `isDecoration` returns false for `RecyclerView.NO_POSITION`. `toPageIndex` passes `NO_POSITION` through untouched. So with both counts at 0 a view reporting -1 is still reported as -1, as it is now. The footer test is guarded by `mFooterCount > 0`. Without that guard, `position >= getItemCount() - 0` could be true for a detached view whose item was just removed and whose old position now lies past the shrunken count. That view would then be silently dropped from `onPageRelease`, a change callers never asked for.

With the counts at 0, `isBottom` becomes `pageIndex == getPageCount() - 1`. Here `pageIndex` equals the position and `getPageCount()` equals `getItemCount()`, so the comparison is the same as before, including for an empty adapter.

A worked example with ten videos, one refresh header and one footer, so `getItemCount()` is 12. Under the present code, settling on the first video reports position 1 with `isBottom` false. Settling on the last video reports position 10 with `isBottom` false, since 10 is not 11. Only settling on the footer at 11 gives `isBottom` true. Scrolling the header away fires `onPageRelease(true, 0)`.

Under the new code, with `setHeaderCount(1)` and `setFooterCount(1)`, the same scroll gives different results. The first video is page 0, the last video is page 9 with `isBottom` true because the page count is 10, and the footer and header produce no callbacks at all. With only the header count set, the footer at 11 becomes page 10, the last "page", and `isBottom` is true there as before.

Edge cases. A negative count makes no sense and would skew the page indices and the page count. The setters therefore throw `IllegalArgumentException` rather than clamp, which surfaces a wrong call immediately. A detached view's position is judged against the current `getItemCount()`. While items are being removed, a page near the end could briefly be classified as a footer and its release skipped. That only matters when a footer count is set, and callers probably rebind pages after such changes anyway. `onInitComplete` is untouched: it fires after the first layout with any child, header included. That is still what callers probably rely on to start the first page.

Comments have to follow. The class comment now says the raw layout positions are only the default, and explains how to get list indices. The comment on `onScrollStateChanged` currently says `isBottom` refers to the adapter's last position; it must say last page and mention that headers and footers are not reported. The comment on the detach listener must also say those views are not released. The detach listener changes from a single guarded call to an early return followed by the decoration check, but it still passes `mDrift >= 0` as `isNext`.

Tests should pin down a few things. With no counts set, selection and release positions and `isBottom` match the old formulas, including a -1 position passing straight through. With a header count of 1, a header left visible when scrolling settles is not selected. The header's detach is not reported, and the first page is reported as 0. With a footer count of 1, `isBottom` is true on the page just before the footer and no callback arrives for the footer itself. A negative count is rejected.

@@ -9,9 +9,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager that settles on one page at a time and reports page changes. Positions given
- * to the listener are layout positions of the RecyclerView's adapter, so in a CXRecyclerView they
- * run one ahead of the list index because of the refresh header.
+ * LinearLayoutManager that settles on one page at a time and reports page changes. By default the
+ * positions given to the listener are layout positions of the RecyclerView's adapter, so in a
+ * CXRecyclerView they run one ahead of the list index because of the refresh header. Telling the
+ * manager how many header and footer views surround the pages makes it report page indices
+ * instead, counted from the first page, and leave those views out of every callback.
  */
 public class MysLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
@@ -20,6 +22,9 @@
     // The sign of the last scroll: 0 or more means moving towards later pages.
     private int mDrift;
     private boolean isInitComplete;
+    // Views the adapter places before and after the pages, such as a refresh header or a footer.
+    private int mHeaderCount;
+    private int mFooterCount;
 
     public MysLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -27,6 +32,36 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Sets how many views the adapter places before the pages, such as a refresh header. These
+     * views are never selected or released, and positions are counted from the first page.
+     */
+    public void setHeaderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("header count must not be negative: " + count);
+        }
+        this.mHeaderCount = count;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Sets how many views the adapter places after the pages, such as a load-more footer. These
+     * views are never selected or released, and isBottom refers to the page just before them.
+     */
+    public void setFooterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("footer count must not be negative: " + count);
+        }
+        this.mFooterCount = count;
+    }
+
+    public int getFooterCount() {
+        return mFooterCount;
     }
 
     @Override
@@ -59,8 +94,8 @@
     }
 
     /**
-     * Each time scrolling settles, the page the snap helper settled on is reported as selected.
-     * isBottom is true when it is the adapter's last position.
+     * Each time scrolling settles, the page the snap helper settled on is reported as selected,
+     * unless it is a header or footer view. isBottom is true when it is the last page.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -73,7 +108,11 @@
             return;
         }
         int position = getPosition(snapView);
-        mOnViewPagerListener.onPageSelected(snapView, position, position == getItemCount() - 1);
+        if (isDecoration(position)) {
+            return;
+        }
+        int pageIndex = toPageIndex(position);
+        mOnViewPagerListener.onPageSelected(snapView, pageIndex, pageIndex == getPageCount() - 1);
     }
 
     @Override
@@ -89,8 +128,27 @@
     }
 
     /**
-     * A page leaving the screen is released. isNext is true when the scroll that moved it out went
-     * towards later pages.
+     * Whether an adapter position belongs to a header or footer view rather than a page.
+     */
+    private boolean isDecoration(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < mHeaderCount
+                || (mFooterCount > 0 && position >= getItemCount() - mFooterCount);
+    }
+
+    private int toPageIndex(int position) {
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaderCount;
+    }
+
+    private int getPageCount() {
+        return Math.max(0, getItemCount() - mHeaderCount - mFooterCount);
+    }
+
+    /**
+     * A page leaving the screen is released; header and footer views leaving are not reported.
+     * isNext is true when the scroll that moved it out went towards later pages.
      */
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -99,8 +157,12 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            if (mOnViewPagerListener == null) {
+                return;
+            }
+            int position = getPosition(view);
+            if (!isDecoration(position)) {
+                mOnViewPagerListener.onPageRelease(mDrift >= 0, toPageIndex(position));
             }
         }
     };
